KeyboardHeightObserver works out how tall the soft keyboard is, yet that number never leaves the class. Code using it learns only that the keyboard opened or closed, and when an open keyboard grows or shrinks, nobody is told anything. Screens that place content or a panel against the keyboard need the size.

Let interested code read the current keyboard height, and register and unregister for changes to it, including the drop to zero on closing. Existing shown and hidden listeners must keep compiling and keep getting the same calls at the same moments.

The class is named for the keyboard's height, and its opening comment says that it treats the gap below the visible frame as that height. Yet the only callbacks a user of it gets are onKeyboardShown and onKeyboardHidden, neither of which carries a number. The measurement serves to decide on those two calls and then goes no further.

The clearest sign of the gap is notifyHeightChanged. When the keyboard is already shown and the new gap is at least minKeyboardHeight, onGlobalLayout calls it, so the right moment is already recognised. The method then walks through the listeners with an empty loop body. The event is detected, the loop is there, and nothing is delivered.

The obvious way to finish it would be a third method on KeyboardListener. That breaks every class that implements the interface, and KeyboardStateListener in the login code is one with just the two methods. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate KeyboardHeightListener interface with its own list costs a little more and asks nothing of existing implementers.

I also want a plain getter. A listener that reacts to onKeyboardShown usually wants the height right then, and a view that registers late needs the present value without waiting for the next change. With getKeyboardHeight, someone who only cares about the size at opening can keep using KeyboardListener alone.

That getter makes the order of things matter. At present the showing branch sets keyboardShown before it notifies, with a comment saying why: listeners should already see isKeyboardShown return true. The height deserves the same promise. If it were stored after the callbacks, onKeyboardShown would read 0 for a keyboard that is 800 px tall. So the flag and the height have to be stored together, before anyone is called.

Doing that separately in each branch would mean writing the same careful order four times. The branches really have only two outcomes: closed with height 0, or open with the measured gap. I therefore put the transition into one private method, updateKeyboard, which compares the new flag and height with the old ones, stores both, and then calls whoever is affected. The conditions in onGlobalLayout shrink to one test for closed and an else for open.

The merged test has to preserve the present decisions exactly. Closed means a gap of zero or less, or a positive gap below minKeyboardHeight while keyboardShown is true. Everything else is open. onKeyboardHidden fires only if the flag was true, and onKeyboardShown only if it was false, because updateKeyboard looks for a change in the flag. That matches what the nested ifs do now, including the silent case where the gap reaches zero while the flag is already false.

Take a keyboard that is shown with a gap of 800, a minimum of 200, and a next pass that measures 900, where the step is not taken for a status bar change. Under the present lines the code reaches notifyHeightChanged, loops over nothing and records 900 as the last gap. Under the new ones updateKeyboard(true, 900) finds the flag unchanged and the height different, so no KeyboardListener is called and each height listener receives 900. The getter returns 900 from then on.

Now take the same keyboard going from 800 to 150. Today 150 is below the minimum, so onKeyboardHidden is sent and no height is mentioned. Afterwards onKeyboardHidden is sent just the same, and then height listeners get 0. I report 0 and not 150 because the class has just declared the keyboard closed, and a leftover height next to a hidden state would contradict it. If the gap then falls from 150 to 0 in a step that is not a status bar change, the flag and the height are both unchanged and nobody is called again.

There is one oddity that I leave alone. The minimum applies only while the flag is true, so a small positive gap measured while hidden still counts as showing. After the closing at 150, a pass at 100 therefore sends onKeyboardShown today, and it will still do so, now with a height of 100 for height listeners. Raising the bar for opening would change when existing listeners are called, which is a separate decision.

The status bar branch also stays as it is. It records the new gap without telling anyone, since the keyboard itself has not moved. The reported height then keeps its previous value, so the getter always agrees with what height listeners last heard. In the same way, the first pass only records a baseline, so a keyboard that is already open at that moment reads as 0 until a later pass brings a change. I think that belongs in the getter's comment, because a caller could easily be surprised by it.

The flag can also be set from outside: LikeSoftKeyboardSizeWatchLayout calls setKeyboardShown. The height should remain a measurement and not follow that call. If the flag is set to true before the keyboard appears, the first gap of 800 sends no onKeyboardShown, just as now, but the height listeners do get 800. If it is set to false and the gap then drops to zero, there is no onKeyboardHidden, again as now, yet the height still returns to 0 because updateKeyboard compares the two values independently.

Registration needs a way out as well as a way in, since a panel may come and go while the screen lives on. Removing oneself from inside the callback is a natural thing to do once the height is known, and removing from an ArrayList while iterating over it can throw, so notifyHeightChanged walks over a copy. release has to clear the new list alongside the old one. LayoutChangeTracker declares its own public notifyKeyboardHidden and notifyKeyboardShown, so the methods of those names here stay private; widening them would turn its methods into overrides.

A test should drive a sequence of gaps and record every call with its order. It should pin down that opening at 800 sends onKeyboardShown first and then a height of 800, with getKeyboardHeight already returning 800 inside the first callback. Going to 900 should send only the height, 150 should send onKeyboardHidden and then 0, and a following 0 should send nothing. I would add a listener that removes itself during its callback, and a plain KeyboardListener whose calls must be the same as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from global layout passes. Each pass compares the content view's
  * height with the bottom of the window's visible frame and treats the gap as the keyboard height.
- * Changes in that gap drive keyboardShown and fan out to the registered KeyboardListeners. The
+ * Changes in that gap drive keyboardShown and fan out to the registered KeyboardListeners, while
+ * the height itself goes to the registered KeyboardHeightListeners. The
  * context must be an Activity, and onGlobalLayout must not run after release, which clears the
  * context and the listeners.
  */
@@ -31,10 +32,23 @@
         void onKeyboardHidden();
     }
 
+    public interface KeyboardHeightListener {
+        /**
+         * @param height the new keyboard height in pixels, 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private Context activity;
     private boolean keyboardShown = false;
     private int contentHeight = 0;
     private List<KeyboardListener> listeners;
+    private List<KeyboardHeightListener> heightListeners;
+    /**
+     * The height last reported to the height listeners. Unlike lastKeyboardHeight it is 0 whenever
+     * the keyboard was measured as closed, and it ignores status bar changes.
+     */
+    private int reportedHeight = 0;
     /**
      * -1 means no layout pass has been measured yet; the first pass only records a baseline and
      * notifies nobody.
@@ -57,6 +71,9 @@
         if (listeners != null) {
             listeners.clear();
         }
+        if (heightListeners != null) {
+            heightListeners.clear();
+        }
     }
 
     /**
@@ -77,6 +94,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * The measured keyboard height in pixels, 0 while the keyboard is closed. A keyboard that is
+     * already open at the first layout pass reads as 0 until a later pass sees a change.
+     * setKeyboardShown does not affect this value.
+     */
+    public final int getKeyboardHeight() {
+        return reportedHeight;
+    }
+
+    /**
+     * The listener hears about later changes only; use getKeyboardHeight for the present value.
+     */
+    public final void addHeightListener(KeyboardHeightListener listener) {
+        if (heightListeners == null) {
+            heightListeners = new ArrayList<>();
+        }
+        heightListeners.add(listener);
+    }
+
+    public final void removeHeightListener(KeyboardHeightListener listener) {
+        if (heightListeners != null) {
+            heightListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -95,37 +137,41 @@
                 lastKeyboardHeight = keyboardHeight;
             } else if (BarUtil.isStatusBarChange(keyboardHeight - lastKeyboardHeight, activity)) {
                 lastKeyboardHeight = keyboardHeight;
-            } else if (keyboardHeight <= 0) {
-                // complete hide
-                if (keyboardShown) {
-                    notifyKeyboardHidden();
-                }
+            } else if (keyboardHeight <= 0 || (keyboardShown && keyboardHeight < minKeyboardHeight)) {
+                // Example: with a minimum of 200 px, a gap shrinking from 800 to 150 sends
+                // onKeyboardHidden and a height of 0, not 150.
+                updateKeyboard(false, 0);
                 lastKeyboardHeight = keyboardHeight;
             } else {
-                if (keyboardShown) {
-                    // Example: with a minimum of 200 px, a gap shrinking from 800 to 150 sends
-                    // onKeyboardHidden.
-                    if (keyboardHeight < minKeyboardHeight) {
-                        notifyKeyboardHidden();
-                    } else {
-                        notifyHeightChanged();
-                    }
-                    lastKeyboardHeight = keyboardHeight;
-                } else {
-                    // A positive gap while hidden marks the keyboard shown before notifying, so
-                    // listeners already see isKeyboardShown return true.
-                    keyboardShown = true;
-                    notifyKeyboardShown();
-                    lastKeyboardHeight = keyboardHeight;
-                }
+                updateKeyboard(true, keyboardHeight);
+                lastKeyboardHeight = keyboardHeight;
             }
         }
 
     }
 
+    /**
+     * Stores both values before notifying, so listeners already see the new state through
+     * isKeyboardShown and getKeyboardHeight. Height listeners are called last.
+     */
+    private void updateKeyboard(boolean shown, int height) {
+        boolean shownChanged = shown != keyboardShown;
+        boolean heightChanged = height != reportedHeight;
+        keyboardShown = shown;
+        reportedHeight = height;
+        if (shownChanged) {
+            if (shown) {
+                notifyKeyboardShown();
+            } else {
+                notifyKeyboardHidden();
+            }
+        }
+        if (heightChanged) {
+            notifyHeightChanged(height);
+        }
+    }
+
     private void notifyKeyboardHidden() {
-        // Resetting the flag here covers both hide paths in onGlobalLayout.
-        keyboardShown = false;
         if (listeners != null) {
             for (KeyboardListener listener : listeners) {
                 listener.onKeyboardHidden();
@@ -141,9 +187,11 @@
         }
     }
 
-    private void notifyHeightChanged() {
-        if (listeners != null) {
-            for (KeyboardListener listener : listeners) {
+    private void notifyHeightChanged(int height) {
+        if (heightListeners != null) {
+            // Iterate over a copy, so that a listener may remove itself from inside the callback.
+            for (KeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onKeyboardHeightChanged(height);
             }
         }
     }
